Callers can ask for a blocking write when they store a string or an int, but not when they store a boolean or a long, remove a key, or mark a one-time tip as shown or not shown. Those always go out in the background, so a change made just before the process ends can be missing on the next start. Let callers ask for a synchronous write in all of these cases too, with the same meaning it has for strings and ints. Existing calls must keep compiling and keep writing in the background as they do today.

The writers here do not all offer the same thing. putString and putInt take a status flag and pick commit() when it is true and apply() when it is false. putBoolean, putLong2 and remove have no flag and end in apply() unconditionally. markShown and clearShown go through putInt, which could write synchronously, but both pass a fixed false, so the choice is lost one level up.

The difference matters because of what apply() promises. It changes the in-memory map at once and queues the disk write, so the same process reads the new value straight away, while the file catches up later. Normally nobody notices. If the process is killed in between, the next start reads the old file. commit() closes that window by not returning until the write has been attempted, at the price of blocking the calling thread.

Take putBoolean("seen", true) followed at once by the process being killed. Under the present lines the value goes to apply(), and on the next start "seen" may well be absent. There is no argument the caller can pass to avoid that. With the new form, putBoolean("seen", true, true) ends in commit(), so if the write succeeds the value is in the file before the next statement runs. Plain putBoolean("seen", true) passes false along and still ends in apply().

Removal has the same gap, and it is arguably the more surprising one. Settings screens call remove("phone") on the default instance, and a removal that never reaches the disk means the old value is back after a restart. Whether those screens should switch to the blocking form is a decision for them, so I leave their calls alone and only make the choice available.

There are ways around this today. A caller can go to the prefs field, as several already do for reads, and build its own editor chain ending in commit(). That works, but it sidesteps the wrapper precisely where the wrapper should help, and for the tips it would force the caller to know that shown is stored as 1 and not shown as 0. I would rather have the tip methods keep that knowledge to themselves.

I also consider simply turning the apply() calls into commit(). That would be shorter, but every existing caller would suddenly do disk work on its own thread, which for screens is probably the main thread. The background write is the right default, so the blocking one has to be asked for. Hence each method gets an extra form with a trailing status, and the short form calls it with false. That is the same relation the two-argument putString has to the three-argument one.

For parameter order I follow each method as it stands. putBoolean keeps key then value, and putLong2 keeps value then key, like putInt, with status last in both. It is tempting to straighten putLong2 out in its new form, but two forms of one method with opposite orders would be worse than the existing oddity. The overloads differ in the number of arguments, so no present call becomes ambiguous, and the short forms keep their signatures and void return.

With three more writers honouring the flag, copying the if/else from putString and putInt would leave five copies of one decision. I put it in a small private method, write, which takes a SharedPreferences.Editor and the status, and let putString and putInt use it as well. The result for those two is unchanged: putInt(2, "last_success_line", true) still stages 2 under that key and calls commit(), and with false it still calls apply(). The meaning of status then lives in one place, and the variants cannot drift apart.

The tip methods need no editor of their own. markShown("tip", true) becomes putInt(1, "tip", true) and so reaches commit(), and clearShown("tip", true) does the same with 0. The one-argument forms land on putInt with false, as now. The stored numbers stay 1 and 0, so existing preference files read the same, and clearing still leaves a key behind rather than removing it.

Two edge cases deserve a thought. If a background write is still outstanding on the same file, the platform makes a later commit() wait for it, so mixing the two forms is safe but the blocking call may take longer than its own change suggests. And commit() returns a boolean that putString and putInt discard today. I keep discarding it, because reporting failure would mean new return types on existing methods and is a separate question. The comments should therefore speak of a successful write and not promise more.

The class comment has to move with this. It justifies silencing ApplySharedPref by saying that putString and putInt call commit(), which stops being accurate once the call sits in write and serves every writer. The annotation itself is on the class, so it covers the new method too. Handing an unfinished editor to a helper could conceivably trip a different lint check about editors that are never applied, so a lint run is worth doing, though I expect it to recognise that the editor is passed on.

Tests should pin down which terminal call each form makes, since the in-memory value is the same either way and reading it back proves nothing. A fake SharedPreferences whose editor records its calls does it: for putBoolean, putLong2, remove, markShown and clearShown, the short form and a false status must give exactly one apply() and no commit(), and a true status the reverse. The same check on putString and putInt guards the shared helper, and asserting the staged key and value catches a wrong number in the tips.

@@ -12,8 +12,8 @@
 import androidx.collection.SimpleArrayMap;
 
 /**
- * Lint's ApplySharedPref warning is silenced because putString and putInt call commit() when asked
- * to.
+ * Lint's ApplySharedPref warning is silenced because write, which all writers end in, calls
+ * commit() when asked to.
  */
 @SuppressLint("ApplySharedPref")
 public final class SpUtils {
@@ -65,11 +65,7 @@
      * write with apply().
      */
     public void putString(String key, String value, boolean status) {
-        if (status) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        write(prefs.edit().putString(key, value), status);
     }
     
     public int getInt(String key) {
@@ -80,11 +76,7 @@
      * The value comes before the key here, unlike putString.
      */
     public void putInt(int value, String key, boolean status) {
-        if (status) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        write(prefs.edit().putInt(key, value), status);
     }
     
     public long getLong(String key) {
@@ -92,15 +84,49 @@
     }
     
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false);
+    }
+    
+    /**
+     * status chooses between commit() and apply(), as in putString.
+     */
+    public void putBoolean(String key, boolean value, boolean status) {
+        write(prefs.edit().putBoolean(key, value), status);
     }
     
     public void putLong2(long value, String key) {
-        prefs.edit().putLong(key, value).apply();
+        putLong2(value, key, false);
+    }
+    
+    /**
+     * The value comes before the key here, as in putInt; status works as in putString.
+     */
+    public void putLong2(long value, String key, boolean status) {
+        write(prefs.edit().putLong(key, value), status);
     }
     
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        remove(key, false);
+    }
+    
+    /**
+     * With a status of true, a successful removal has reached the file, not just memory, when this
+     * returns.
+     */
+    public void remove(String key, boolean status) {
+        write(prefs.edit().remove(key), status);
+    }
+    
+    /**
+     * The one place that interprets status: true blocks in commit(), whose result is ignored, and
+     * false queues the write with apply().
+     */
+    private static void write(SharedPreferences.Editor editor, boolean status) {
+        if (status) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public void putString(String key, String value) {
@@ -109,7 +135,15 @@
 
     /** Marks a one-time tip as shown (stored as 1); clearShown shows it again. */
     public void markShown(String key) {
-        putInt(1, key, false);
+        markShown(key, false);
+    }
+
+    /**
+     * A status of true writes the mark before returning, so that a tip shown just before the
+     * process ends does not come back on the next start.
+     */
+    public void markShown(String key, boolean status) {
+        putInt(1, key, status);
     }
 
     /**
@@ -117,6 +151,13 @@
      * written.
      */
     public void clearShown(String key) {
-        putInt(0, key, false);
+        clearShown(key, false);
+    }
+
+    /**
+     * Stores 0 like the one-argument form; a status of true writes it before returning.
+     */
+    public void clearShown(String key, boolean status) {
+        putInt(0, key, status);
     }
 }
